The effect setters hand whatever Float they receive to AudioManager, including NaN and the infinities. None of these is a level, time, depth or balance that an effect can take. NaN is the worst of them, because an ordinary range clamp does not stop it, and one such value could spoil the sound until a good one arrives.

A non-finite value sent to any equalizer band, hall, choir, echo, tonality, distortion or flanger parameter should be ignored, leaving that parameter as it was. Every finite value must still arrive unchanged, with no new exceptions.

Every Float setter in this class has the same one-line body: it takes the value and calls the AudioManager method of the same name. The header says so outright, with "no state, checks or conversion of its own", and leaves value ranges to AudioManager. That is a sensible division for ordinary numbers, but it also means that a Float which is not a usable number at all goes through just as readily.

The values at issue are NaN, positive infinity and negative infinity. The band setters' comment says the interface calls their parameter progress, so the numbers probably start as a slider position that is scaled somewhere above this class. Scaling by a range that happens to be zero is the classic way to get there: in Kotlin 0f / 0f is NaN and 1f / 0f is Infinity, and neither throws. Whether any screen really does that still has to be checked. Nothing in these setters would stop the result if it did.

NaN deserves more suspicion than an ordinary out-of-range number. Every ordered comparison with it is false, so NaN.coerceIn(0f, 1f) is neither below the minimum nor above the maximum and comes back as NaN. If AudioManager relies on clamping for its ranges, which is probable but needs checking, that clamp does not help here. Echo makes the risk easiest to picture: it has repetitions, and a NaN that gets into repeated sound tends to stay there, since any sum or product involving it is NaN again.

Take setDelayEcho with two inputs. Given 0.5f, the present line calls audioManager.setDelayEcho(0.5f), and the new lines make the same call with the same value. Given Float.NaN, the present line calls audioManager.setDelayEcho(NaN). With the check, isFinite() is false, no call is made, and the delay stays whatever AudioManager last had. If 0.5f came just before the NaN, the delay simply remains at 0.5f.

Infinity behaves similarly but differs in one respect worth being open about. Today setHall(Float.POSITIVE_INFINITY) passes Infinity on, and a clamp further down, if there is one, would turn it into the maximum. After the change that call does nothing and hall keeps its previous value. I think this is right: an infinite value is the product of a broken calculation, not a request for the strongest possible hall, and jumping to full effect is an unpleasant way to react to it.

The check belongs on all eighteen Float setters: five equalizer bands, one for hall, three for choir, four for echo, one each for tonality and distortion, and three for flanger. They have the same shape and the same weakness. Guarding only echo, where the consequences are easiest to imagine, would leave the same hole in the flanger time or a band gain, and the next reader would have to guess why the groups differ.

Substituting a default is the obvious alternative to dropping the value, and I decided against it. Zero is not neutral for every one of these parameters; a choir frequency or an echo time of zero may well mean something odd. The header also places defaults inside AudioManager, so choosing one here would put a second, possibly conflicting, set of defaults in the wrong class. Ignoring the value needs no knowledge of any parameter.

Throwing an IllegalArgumentException would expose the faulty calculation sooner, but the cost falls on the person using the microphone. A control that has no effect for one movement is a small nuisance; an app that stops in the middle of a performance is not. These setters have no error reporting towards their caller today, and I don't want to introduce one for this.

Remembering the last good value and sending it again would also work, but it would give the class state that the header says it does not have, and it would repeat a setting that AudioManager already holds. Not calling at all gives the same result with nothing to keep in step.

I considered a small private function that takes the value and a lambda, so that the condition is written once. It would be shorter, but each setter here is meant to read as one method mapped to one method, and a plain if around the existing call keeps that visible. The condition is a single standard-library call, value.isFinite(), which covers NaN and both infinities, so there is little to get wrong by repeating it. It needs no import either.

Range checking stays out of it. A finite number that is too large, too small or negative still goes to AudioManager exactly as before, so 5f, -1f, -0f and even Float.MAX_VALUE arrive untouched. Finiteness is something this class can judge without knowing any effect's limits; whether 5f is a legal balance is not. Keeping the two apart means the ranges still have one owner.

Several comments have to move with the behaviour. The header can no longer claim that every call is passed on with no checks, so it should name the finite check and explain why a clamp is not enough. The choir comment says each setter changes one parameter, and the flanger comment says values are forwarded as the caller sends them; both need the exception. The band, hall, echo and tonality and distortion comments gain a sentence about what a dropped value leaves in place.

Callers need no change. Method names, parameter names and types stay as they are, so a named argument still matches in the way the band comment describes, and the constructor that EffectsPresenterFactory calls is not involved. The order of calls that do reach AudioManager is also kept, because each setter either forwards immediately or does nothing; no value is held back for later.

A test should go through all eighteen setters with a fake or mocked AudioManager. For each one, sending 0.5f should produce exactly one call to the matching method with 0.5f, and sending NaN, positive infinity or negative infinity should produce no call on AudioManager at all. One sequence is worth adding: echo delay 0.5f, then NaN, then 0.25f should arrive as 0.5f followed by 0.25f. Finally, a large finite value such as Float.MAX_VALUE should still get through, so that nobody later turns the check into a range limit by accident.

@@ -1,7 +1,11 @@
 /*
- * Passes every call from the effects presenter straight to AudioManager, one method to one method,
- * with no state, checks or conversion of its own. Setters hand their Float or Boolean to the
- * same-named AudioManager method. The four list getters call the matching get...SettingList
+ * Passes calls from the effects presenter straight to AudioManager, one method to one method,
+ * with no state or conversion of its own. Setters hand their Float or Boolean to the same-named
+ * AudioManager method. The only check made here is that a Float is finite: NaN and the infinities
+ * are dropped without a call, so the parameter stays as AudioManager last had it. A range clamp
+ * alone would not be enough, because every ordered comparison with NaN is false and coerceIn
+ * hands it back. Finite values are never altered. The four list getters call the matching
+ * get...SettingList
  * method. Value ranges, defaults and what a toggle does to the sound are therefore all decided
  * inside AudioManager. Calls reach AudioManager in the order the caller makes them.
  */
@@ -29,97 +33,138 @@
      * The band setters rename the interface's progress parameter to value; Kotlin allows this, but
      * a named argument must match the declared type used at the call site, so progress through
      * EffectsInteractor and value through EffectsInteractorImpl.
+     *
+     * A value that is not finite is ignored, and the band keeps its previous setting.
      */
     override fun setThreeHundredHz(value: Float) {
-        audioManager.setThreeHundredHz(value)
+        if (value.isFinite()) {
+            audioManager.setThreeHundredHz(value)
+        }
     }
 
     override fun setEightHundredHz(value: Float) {
-        audioManager.setEightHundredHz(value)
+        if (value.isFinite()) {
+            audioManager.setEightHundredHz(value)
+        }
     }
 
     override fun setOneThousandFiveHundredHz(value: Float) {
-        audioManager.setOneThousandFiveHundredHz(value)
+        if (value.isFinite()) {
+            audioManager.setOneThousandFiveHundredHz(value)
+        }
     }
 
     override fun setFiveThousandHz(value: Float) {
-        audioManager.setFiveThousandHz(value)
+        if (value.isFinite()) {
+            audioManager.setFiveThousandHz(value)
+        }
     }
 
     override fun setFifteenThousandHz(value: Float) {
-        audioManager.setFifteenThousandHz(value)
+        if (value.isFinite()) {
+            audioManager.setFifteenThousandHz(value)
+        }
     }
 
     /**
      * Hall has a single Float parameter, so this one call is its whole parameter surface;
-     * setHallFx below switches it.
+     * setHallFx below switches it. A value that is not finite is ignored rather than replaced by
+     * a default, since defaults belong to AudioManager.
      */
     override fun setHall(value: Float) {
-        audioManager.setHall(value)
+        if (value.isFinite()) {
+            audioManager.setHall(value)
+        }
     }
 
     /**
      * The three choir setters, like the echo and flanger groups further down, each change one
-     * parameter and leave the others as AudioManager last had them.
+     * parameter and leave the others as AudioManager last had them. A value that is not finite
+     * changes none of them.
      */
     override fun setDepthChoir(value: Float) {
-        audioManager.setDepthChoir(value)
+        if (value.isFinite()) {
+            audioManager.setDepthChoir(value)
+        }
     }
 
     override fun setFrequencyChoir(value: Float) {
-        audioManager.setFrequencyChoir(value)
+        if (value.isFinite()) {
+            audioManager.setFrequencyChoir(value)
+        }
     }
 
     override fun setBalanceChoir(value: Float) {
-        audioManager.setBalanceChoir(value)
+        if (value.isFinite()) {
+            audioManager.setBalanceChoir(value)
+        }
     }
 
     /**
      * Echo has four independent parameters; setting one does not reset delay, repetitions, time or
-     * balance set earlier.
+     * balance set earlier. A value that is not finite is ignored, so it cannot get into the
+     * repeated sound.
      */
     override fun setDelayEcho(value: Float) {
-        audioManager.setDelayEcho(value)
+        if (value.isFinite()) {
+            audioManager.setDelayEcho(value)
+        }
     }
 
     override fun setRepetitionsEcho(value: Float) {
-        audioManager.setRepetitionsEcho(value)
+        if (value.isFinite()) {
+            audioManager.setRepetitionsEcho(value)
+        }
     }
 
     override fun setTimeEcho(value: Float) {
-        audioManager.setTimeEcho(value)
+        if (value.isFinite()) {
+            audioManager.setTimeEcho(value)
+        }
     }
 
     override fun setBalanceEcho(value: Float) {
-        audioManager.setBalanceEcho(value)
+        if (value.isFinite()) {
+            audioManager.setBalanceEcho(value)
+        }
     }
 
     /**
      * Tonality and distortion, like hall, are single-value effects paired with their own Fx
-     * toggles.
+     * toggles. A value that is not finite is ignored, and the effect keeps the one it had.
      */
     override fun setTonality(value: Float) {
-        audioManager.setTonality(value)
+        if (value.isFinite()) {
+            audioManager.setTonality(value)
+        }
     }
 
     override fun setDistortion(value: Float) {
-        audioManager.setDistortion(value)
+        if (value.isFinite()) {
+            audioManager.setDistortion(value)
+        }
     }
 
     /**
      * The flanger setters forward depth, balance and time one at a time, in whatever order the
-     * caller sends them.
+     * caller sends them. One that is not finite is skipped without holding back the others.
      */
     override fun setDepthFlanger(value: Float) {
-        audioManager.setDepthFlanger(value)
+        if (value.isFinite()) {
+            audioManager.setDepthFlanger(value)
+        }
     }
 
     override fun setBalanceFlanger(value: Float) {
-        audioManager.setBalanceFlanger(value)
+        if (value.isFinite()) {
+            audioManager.setBalanceFlanger(value)
+        }
     }
 
     override fun setTimeFlanger(value: Float) {
-        audioManager.setTimeFlanger(value)
+        if (value.isFinite()) {
+            audioManager.setTimeFlanger(value)
+        }
     }
 
     /**
